Unsubscribing from a newspaper fails silently. If the request errors out, or the server answers without confirming success, the stop button simply becomes clickable again and the screen stays as it was. The user gets no sign that the subscription is still active and may assume it went through. When an unsubscribe does not succeed, the user should be told so plainly. If the server's reply carries an explanatory message, that text should be shown as well. A successful unsubscribe should behave exactly as it does today.

Today the callback does real work only on the happy path. `onMyApiResult` parses the body with `MyJson.getJSONObject`. When `MyJson.getBoolean(jsonObject, "success", Boolean.FALSE)` is true, it marks the publisher unsubscribed, removes each edition's file and hotspot rows, sets result 4004, syncs the library and finishes the activity. Every other outcome falls straight through to `this.activity.stopButton.setClickable(true)`. `onMyApiError` does only that one line too. So a failed request and a refused request both look to the user like a button that briefly stopped responding. Nothing says the subscription is still there, which is the gap to close.

I'm adding feedback on the two failure paths and leaving the success branch alone. The success branch already ends by finishing the activity, so the user leaves the screen, and that is confirmation enough. The failure paths keep the user on the same screen with the same state, and that is where a message is missing. I add an `else` to the success check rather than testing the flag a second time. That way the decision is made once and the cleanup code is not touched.

The reply may explain why the server refused. Probably, though this has to be checked against what the server actually sends, the explanation sits in a `message` field next to `success`. I read it with plain `org.json` calls on the `JSONObject` the method already holds. The file already imports that class, so nothing new is pulled in for parsing. I do not assume a helper on `MyJson` beyond the two that are already called here. The lookup guards against a null object, because an unparseable body probably produces one. It uses `isNull`, which covers both a missing key and an explicit JSON null, so the literal text "null" never reaches the user. It trims the value and treats a blank one as absent. Nothing is written back and no request changes, so the server protocol stays as it is.

For display I use an Android `Toast` on the activity, which is the platform's own light notice and needs only one new import. A dialog would ask the user to dismiss something just to retry. Changing the button label would mean touching the activity's layout, which lives elsewhere. The generic sentence always comes first. The server text, if any, follows on a new line, so the user still learns that the unsubscribe failed even when the server says something terse. `onMyApiError` shows the generic sentence only. I don't know what its two string arguments hold, so I pass nothing from them into user-facing text. In both callbacks the notice is shown before the button is re-enabled, so the order in which the button state changes stays the same.

Some examples. For a body of {"success":false,"message":"Subscription not found"}, the present code re-enables the button and does nothing else. The new code first shows "Could not unsubscribe from this newspaper. Please try again." followed by "Subscription not found", then re-enables the button. For {"success":false} or {"success":false,"message":"  "}, only the generic sentence appears. For {"success":true}, the flow is unchanged: local cleanup, result 4004, library sync, finish, button re-enabled, and no toast. A body that does not parse as JSON probably reads as not successful through the default `Boolean.FALSE`, and now yields the generic notice instead of silence.

The file's header comment describes both callbacks as only restoring the stop button. I extend it to mention the failure notice so it stays true. The public fields `activity` and `publisherId` and the constructor stay as they are. `HotspotSaveTask` reaches into `activity`, and `SubscriptionDialogClickListener` builds the callback with the activity and an id, so neither can be disturbed. The new members are private.

A test should drive `onMyApiResult` with the bodies above and check which toast text appears in each case. It should also check that `onMyApiError` produces the generic text, and that the stop button ends up clickable on every path. For the success body it should check that no toast is shown and the activity finishes.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's reply to a newspaper unsubscribe request. When the success flag is true it
  * marks the publisher unsubscribed locally, deletes each stored edition's downloaded file and
- * hotspot rows, then sets result 4004, syncs the newspaper library and finishes the activity. Both
- * callbacks make the stop button clickable again, undoing the disable done by
- * SubscriptionDeleteListener when the dialog opened.
+ * hotspot rows, then sets result 4004, syncs the newspaper library and finishes the activity. When
+ * the request fails or the server does not confirm success, a toast tells the user the subscription
+ * is still active, adding the server's message when the reply carries one. Both callbacks make the
+ * stop button clickable again, undoing the disable done by SubscriptionDeleteListener when the
+ * dialog opened.
  */
 package subscription;
+
+import android.widget.Toast;
 
 import com.bravemex.android.setting.subscription.SubscriptionNewspaperActivity;
 import app.core3.DownloadUtils;
@@ -33,6 +37,7 @@
 
     @Override
     public void onMyApiError(String s, String s1) {
+        this.showFailure(null);
         this.activity.stopButton.setClickable(true);
     }
 
@@ -57,7 +62,27 @@
             this.activity.setResult(4004);
             ApiConsumer.syncNewspaperLibrary();
             this.activity.finish();
+        } else {
+            // The subscription is still active; say so instead of silently re-enabling the button.
+            this.showFailure(readServerMessage(jsonObject));
         }
         this.activity.stopButton.setClickable(true);
     }
+
+    private static String readServerMessage(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    private void showFailure(String detail) {
+        String text = "Could not unsubscribe from this newspaper. Please try again.";
+        if (detail != null) {
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
